The in-app browser handles navigation poorly. Once a visitor follows a link, the back button (and the header's back item) closes the whole screen instead of returning to the previous page. The left and right arrows look clickable even when there is no page to go back or forward to. Sharing pairs the current page's title with the address that was originally opened. Rotating the device also drops the browsing history and reloads the first page.

Back should step through page history before closing. The arrows should reflect what is possible. Sharing should use the page actually on screen. History should survive configuration changes.

The activity opens one address handed over in the intent. It normalises the address to start with "http://", leaving a "https://" address as it is, and loads it into `wv_content`. The WebView has a `WebViewClient`, so links followed inside the page load in the same WebView and build up a back/forward history. The rest of the screen ignores that history, and that is the gap I want to close.

Start with `exit()`. It stops loading, then closes the first open layer: the progress dialog first, then the share panel. If neither is open, it sets `RESULTCODE_CLOSE` and finishes. The header's `ll_back` calls it, and the back key probably does too through `BaseActivity`. Take a visitor who opens page A and taps a link to page B. Today the first back press finishes the activity, so the caller gets `RESULTCODE_CLOSE` and page A is gone. Most people expect back in a browser-like screen to mean "previous page".

I want one more layer in that chain: after the dialog and the share panel, if `wv_content.canGoBack()` is true, go back one page. Only when there is no history left does the activity finish. The existing order stays as it is: dialog first, then panel, then history, then finish. `stopLoading()` still runs on every call. `ArticleDetailActivity` checks for `RESULTCODE_CLOSE`, and it still gets that code, because finishing still goes through the same `setResult` call. It only arrives one or more presses later when there is history. The comment above the chain must be rewritten to name the new step.

Next, the arrows. `ll_leftArrow` and `ll_rightArrow` get click listeners and call `goBack()` and `goForward()` without any hint of whether that will do anything. On the first page both are no-ops, yet they look active. I want to keep references to both views in fields. A small routine will set each one enabled or disabled from `canGoBack()` and `canGoForward()`, and dim a disabled one with `setAlpha`, since the layout's backgrounds probably have no disabled state of their own. A disabled view does not deliver clicks, so the existing `onClick` cases stay as they are.

The state has to be refreshed whenever the history changes. The right hook is `doUpdateVisitedHistory` on the `WebViewClient`, which fires for new pages and for back/forward moves. I also call the routine in `onPageFinished`, because `canGoForward` can change after a load completes. I also call it right after the arrows are wired and after the first load or restore, so both start disabled.

Both view fields stay null when the intent has no address. In that case the arrow setup is skipped, just as the existing comment says. So the routine tolerates null views, and a null `wv_content`, instead of assuming the else branch ran. That is not a general null sweep. The no-address path exists in this file and leaves those fields unset.

Sharing is the third piece. `handlerFunction` handles `what` 60. It reads the title from `tv_articleTitle` and passes `articleUrl` to `sharePublish`. `articleUrl` is the address exactly as received. The comment before `loadUrl` says so openly: the prefixed address is loaded, but the raw one is shared. After the visitor moves to page B, the header shows B's title because `onReceivedTitle` updates it, yet the shared link still points at A. The message then says "分享文章:" plus B's title with A's link, which is simply wrong.

I want the shared address to come from `wv_content.getUrl()`, the page actually on screen. It falls back to `articleUrl` when the WebView has no address yet, which is the only case where the old value is still the best one. One consequence a caller would notice: even on the first page, the shared address is now the loaded one. For an address received without a scheme, that means the "http://" prefixed form, or wherever a redirect ended up, rather than the bare text from the intent. I think that is an improvement, because the bare form was never a working link. The comment before `loadUrl`, which says `articleUrl` is what gets shared, becomes false and goes. The comment in `handlerFunction` changes to match.

The title needs a matching fix. When the visitor goes back to a page that is cached, `onReceivedTitle` is probably not always called again. The header could then keep showing B's title while A is on screen, and sharing would still mismatch. So in `onPageFinished` I read `view.getTitle()` and write it into `tv_articleTitle` when it is not empty. The header and the shared title then follow the visible page. An empty result leaves the text untouched, so a page without a title does not wipe a title that was already received. The comment in `onReceivedTitle` that says the header "stays empty until the page reports a title" needs to mention this second source.

The last piece is history across configuration changes. The activity saves nothing, so after a rotation `onCreate` runs again and loads the first address from the intent. Wherever the visitor had navigated is lost, along with the back stack the new back behaviour relies on. `WebView` offers `saveState` and `restoreState` for this. I override `onSaveInstanceState` to store the WebView state in the bundle. In `onCreate`, where the address is loaded today, I call `restoreState(savedInstanceState)` when a saved bundle exists, and load the prefixed address only if there was no bundle or the restore returned null. The null check matters. `restoreState` returns null when the bundle holds no WebView state, for example if saving happened before anything loaded. In that case the fresh load must still happen.

Restoring only happens in the branch where an address exists, so the no-address path is unchanged: a toast, nothing loaded, `sharePanel` and `view_mark` null. The prefixing loop is untouched as well. For "HTTP://..." it still lowercases the scheme characters, and a "https://" address is still left alone.

I considered a simpler option: make only the back key walk the history and leave `ll_back` closing the screen. But both reach the same `exit()`, and the header item is labelled back. Splitting them would mean a second exit path and a different result-code flow for callers, so one rule for both is clearer. I also considered sharing the loaded prefixed string instead of `getUrl()`. That would fix the bare-address case but still share A after moving to B, so it misses the main problem.

Some edge cases. If a page is still loading when back is pressed, the first press only dismisses the progress dialog, as today. The second press goes back in history. After `goBack()`, `doUpdateVisitedHistory` refreshes the arrows. If the share panel is open, back closes it first and does not navigate.

A test should pin down the following: with history A→B, one `exit()` leaves the activity running on A, and a second one finishes it with `RESULTCODE_CLOSE`. On the first page the left arrow is disabled, and after navigating it is enabled. Sharing on B passes B's address and title. A recreated activity with a saved bundle shows the restored page rather than reloading the intent's address.

@@ -40,6 +40,8 @@
 	private String articleUrl;
 	private ShareView sharePanel;
 	private View view_mark;
+	private View ll_leftArrow;
+	private View ll_rightArrow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +86,21 @@
 				}
 				
 				view.setVisibility(View.VISIBLE);
+				// Going back to a cached page does not always report the title again, so the
+				// header is synced with the page's own title whenever it has one.
+				String pageTitle=view.getTitle();
+				if(!TextUtils.isEmpty(pageTitle))
+				{
+					tv_articleTitle.setText(pageTitle);
+				}
+				updateNavigationState();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationState();
 			}
 
 			@Override
@@ -102,7 +119,7 @@
 			{
 				super.onReceivedTitle(view, title);
 				// This header text is also what handlerFunction shares, so it stays empty until
-				// the page reports a title.
+				// the page reports a title here or onPageFinished reads one from the page.
 				tv_articleTitle.setText(title);
 			}
 		};
@@ -146,8 +163,13 @@
 				}
 			}
 			
-			findViewById(R.id.ll_leftArrow).setOnClickListener(this);
-			findViewById(R.id.ll_rightArrow).setOnClickListener(this);
+			ll_leftArrow = findViewById(R.id.ll_leftArrow);
+			ll_leftArrow.setOnClickListener(this);
+			ll_rightArrow = findViewById(R.id.ll_rightArrow);
+			ll_rightArrow.setOnClickListener(this);
+			// Nothing is in the history yet, so both arrows start disabled until the WebView
+			// reports visited pages.
+			updateNavigationState();
 			findViewById(R.id.ll_refresh).setOnClickListener(this);
 			
 			view_mark = findViewById(R.id.view_mask);
@@ -172,10 +194,61 @@
 					view_mark.setVisibility(View.GONE);
 				}
 			});
-			// Loads the prefixed address, while articleUrl keeps the address as received, and that
-			// is the value that gets shared.
-			wv_content.loadUrl(strBuilder.toString());
-		}
+			// Loads the prefixed address. After a configuration change the saved history is
+			// restored instead, so the visitor stays on the page they had navigated to.
+			if(savedInstanceState == null || wv_content.restoreState(savedInstanceState) == null)
+			{
+				wv_content.loadUrl(strBuilder.toString());
+			}
+			updateNavigationState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(wv_content != null)
+		{
+			wv_content.saveState(outState);
+		}
+	}
+
+	/**
+	 * 根据网页的历史记录更新后退、前进按钮的可用状态
+	 */
+	private void updateNavigationState()
+	{
+		if(wv_content == null)
+		{
+			return;
+		}
+		// The arrows are only set up when the intent gave an address.
+		setNavigationEnabled(ll_leftArrow, wv_content.canGoBack());
+		setNavigationEnabled(ll_rightArrow, wv_content.canGoForward());
+	}
+
+	private void setNavigationEnabled(View button, boolean enabled)
+	{
+		if(button == null)
+		{
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * 当前显示页面的地址;页面还没有地址时使用传入的地址
+	 */
+	private String getCurrentPageUrl()
+	{
+		String url=wv_content.getUrl();
+		if(TextUtils.isEmpty(url))
+		{
+			return articleUrl;
+		}
+		return url;
 	}
 	
 	@Override
@@ -185,7 +258,8 @@
 		wv_content.stopLoading();
 		
 		// Each call closes only the first open layer: first the progress dialog, then the share
-		// panel. The activity finishes only when neither is showing.
+		// panel, then one page of the WebView history. The activity finishes only when neither
+		// overlay is showing and there is no earlier page to return to.
 		if(progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -193,6 +267,10 @@
 		else if(sharePanel !=null && sharePanel.isShow())
 		{
 			sharePanel.dismiss();
+		}
+		else if(wv_content.canGoBack())
+		{
+			wv_content.goBack();
 		}
 		else
 		{
@@ -252,8 +330,9 @@
 		{
 			case 60:
 				int shareID=bundle.getInt(ShareView.BUNDLE_KEY_SHAREID);
-				// The title comes from onReceivedTitle; before the page reports one, sharing is
-				// refused with a toast.
+				// The title follows the page on screen; before the page reports one, sharing is
+				// refused with a toast. The shared address is that of the page on screen too, and
+				// falls back to the address as received while the WebView has none.
 				String title=String.valueOf(tv_articleTitle.getText());
 				if(TextUtils.isEmpty(title))
 				{
@@ -261,7 +340,7 @@
 				}
 				else
 				{
-					sharePanel.sharePublish(shareID, "分享文章:"+title, "分享文章:"+title, null, articleUrl);
+					sharePanel.sharePublish(shareID, "分享文章:"+title, "分享文章:"+title, null, getCurrentPageUrl());
 				}
 				break;
 		}
